There is no way to sign out. Sign-in leaves the uid, password, access token, login time, gender and interest list in the shared prefs. It also leaves the account's stored profile, its first search page, its XMPP password and its cached short profiles. The only reset, remove_uid, clears the in-memory uid, and the next _uid() call reloads it from prefs.

Registering a new account on a device that held another one is also unsafe. The old access token and login name stay in prefs next to the new uid.

Signing out should wipe the current account's data from the device. Registering or logging in as a different account should drop whatever the previous one left behind.

Today the signed-in state is spread over three static fields (cachedUid, accessToken, cachedUser) and several stores. login writes "access_token", "uid", "acount_id", "password" and "login_time" to MyApp._perferences(). registration writes "uid", "password" and "gender". getInterestPerson overwrites "saveInteresting". getProfile writes the user's own JSON under the uid in the "profile" prefs and the XMPP password under "xmpp" in "xmpp_tag". userSearch keeps the first page under the uid in "userSearch". cacheSimpleProfile inserts ab_users rows whose relate_id is the current uid. Apart from cacheSimpleProfile deleting a uid's earlier ab_users row before it inserts a new one, nothing ever removes any of these.

The closest thing to a reset is remove_uid. It sets cachedUid to null, and its own comment says the next _uid() call loads the uid back from the "uid" preference. So a caller has no way to leave the account, and _user() will keep restoring the profile from the "profile" prefs for as long as the uid preference exists.

Switching accounts is the sharper problem. registration puts a new "uid", "password" and "gender" into prefs, but it never touches "access_token", "acount_id" or "login_time". Suppose the device last logged in as uid "100" with token "t1", and then a new account registers and gets uid "200" and token "t2". Prefs end up with uid "200" and access_token still "t1". BaseActivity restores UserService.accessToken from that preference, so after a restart the new account would probably talk to the server with the old account's token. The "profile" entry for "100", its "userSearch" page and the ab_users rows tagged "100" also stay on disk. The "saveInteresting" list, which is not keyed by uid at all, is read back as if it belonged to "200".

I want one public operation, signOut, that forgets the current account on this device. It resets the three static fields so that _uid() and _user() return null until the next registration or login. It returns whether a uid was known, so a caller can tell a real sign-out from a no-op. Next to it sits a private forgetAccount(uid, editor) that does the wiping, and registration and login call it when the incoming uid differs from the stored one. Sharing the helper keeps one definition of what "an account's data" means. Sign-out and account switching cannot drift apart.

forgetAccount takes the editor of the main prefs rather than opening its own. registration and login already hold an editor that they are about to fill and apply. If the removals go through that same editor, the old keys disappear and the new ones arrive in one apply. Android's editor lets the later call on the same key win, so removing "uid" and then putting "200" leaves "200". A second editor applied separately could race with the first one. The other stores ("profile", "userSearch", "xmpp_tag") are separate preference files, so they get their own edit().remove(...).apply(), the same pattern getProfile and userSearch use to write them.

The list of main-pref keys goes into one private array, ACCOUNT_PREF_KEYS, holding "access_token", "uid", "acount_id", "password", "login_time", "gender" and "saveInteresting". Putting it next to the sign-out code makes it the place to extend when sign-in starts storing something new. I leave the literal strings at the write sites alone, because changing them would churn unrelated lines and the stored key names must stay exactly as they are for data already on devices.

For the per-uid stores I remove only the entry for the leaving uid in "profile" and "userSearch", not the whole file. That matches how they are keyed, and clearing the whole file would also wipe entries of accounts that are not involved. "xmpp_tag" holds a single "xmpp" value for whoever was signed in, so it is removed outright, and AppSettings.xmppPassword is reset to null with it. For the database I delete ab_users rows with relate_id equal to the leaving uid, using the same dbManager.delete(table, where, args) call that cacheSimpleProfile uses, but on the relate_id column. The DbManager is closed in a finally block, as getSimpleProfile does.

The unknown-uid case needs care. If _uid() is null, there is no key for the per-uid entries, and passing null to remove on those files makes no sense. A token or password can still be lying in prefs, for example after a registration that got no uid back, so forgetAccount always removes the account keys and the XMPP password. It returns early before the per-uid work when uid is null. signOut then returns false.

In registration and login the switch check lives inside the existing `if (accessToken != null)` block. That block is the only point where either method writes prefs. If no token came back, the old account's prefs stay, exactly as today, because nothing new replaces them. The check compares the previous _uid() with item.uid, and it does nothing when they are equal, so logging in again as the same user keeps that user's cached profile, search page and ab_users rows. With the example above, registering "200" after "100" now leaves prefs with uid "200", the new password and gender, and no access_token, acount_id or login_time. The "100" entries are gone from "profile" and "userSearch", and its ab_users rows are deleted. Logging in as "200" after "100" leaves access_token "t2", uid "200", the new acount_id, password and login_time, and no stale gender.

One consequence is visible to callers. After a registration that replaces another account, the "access_token" preference is absent instead of holding the previous account's token, so code that restores accessToken from prefs reads null. That is the point of the change, but it is a difference, and the accessToken field comment has to say so. Its current claim that only login saves the preference stays true.

signOut does not touch the XMPP connection. The only connection calls here are blockUser and unblockUser, and disconnecting cleanly is the caller's business, so the Javadoc says the chat connection is left to the caller. signOut does disk and database work, so like every other method here it belongs off the main thread. It sends no broadcast either. registration's "tpad_reg" has receivers elsewhere, and I do not want to invent a new action nobody listens to.

Several comments become incomplete. The class header should mention sign-out and account switching. remove_uid should point at signOut as the way to clear the preference as well. The comments in getProfile about the XMPP password and in getInterestPerson about the stored page should say when that data is dropped. None of them changes behaviour.

A test should pin down the following. After login as "100" and signOut(), _uid() and _user() return null, accessToken is null, the main prefs hold none of the seven keys, "profile" and "userSearch" hold no "100" entry, "xmpp_tag" has no "xmpp", and ab_users has no row with relate_id "100". signOut() with no stored uid returns false and still removes a leftover "access_token". Registering "200" over "100" leaves no "access_token" in prefs, while logging in again as "100" keeps its "profile" entry.

@@ -7,6 +7,8 @@
  * DbManager, with each row tagged by the current uid. The first search page and the interest list
  * are also stored in prefs. Methods that dereference _user(), such as updateProfile, userSearch
  * and getNoticeConfig, need a signed-in user whose profile is already loaded or stored.
+ * signOut forgets all of this for the current account, and a registration or login that brings
+ * a different uid first forgets what the previous account left on the device.
  */
 package com.drarerix.app.api;
 
@@ -51,7 +53,8 @@
     private static String cachedUid = null;
     /**
      * Taken from the registration or login response; only login also saves it under the
-     * "access_token" preference.
+     * "access_token" preference. signOut clears both, and registering a different account removes
+     * a preference left behind by the previous one.
      */
     public static String accessToken = null;
     /**
@@ -81,6 +84,12 @@
         // Prefs are written only when a token came back, but the in-memory uid and profile below
         // are set either way.
         if (accessToken != null) {
+            // A new account on a device that still holds another one first drops the old account's
+            // data, including its access token, which registration does not write again.
+            String previousUid = _uid();
+            if (previousUid != null && !previousUid.equals(item.uid)) {
+                forgetAccount(previousUid, editor);
+            }
             editor.putString("uid", item.uid);
             editor.putString("password", pwd);
             editor.putString("gender", sex_index);
@@ -105,6 +114,12 @@
         accessToken = login_data.objectForKey("access_token").stringValue();
         if (accessToken != null) {
             SharedPreferences.Editor editor = MyApp._perferences().edit();
+            // Logging in as someone else first drops what the previous account left on the device;
+            // the keys written below replace the removed ones in the same apply.
+            String previousUid = _uid();
+            if (previousUid != null && !previousUid.equals(item.uid)) {
+                forgetAccount(previousUid, editor);
+            }
             editor.putString("access_token", accessToken);
             editor.putString("uid", item.uid);
             editor.putString("acount_id", userAccount);
@@ -190,8 +205,58 @@
 
     public static void remove_uid() {
         // Clears only the in-memory uid; if the "uid" preference is still set, the next _uid()
-        // call loads it again.
+        // call loads it again. signOut clears the preference as well.
         cachedUid = null;
+    }
+
+    /**
+     * Preference keys in MyApp._perferences() that belong to one signed-in account. registration
+     * and login write most of them; "saveInteresting" is the interest list of whoever fetched it.
+     */
+    private static final String[] ACCOUNT_PREF_KEYS = {"access_token", "uid", "acount_id", "password",
+            "login_time", "gender", "saveInteresting"};
+
+    /**
+     * Signs the current user out on this device. The account's stored keys, its entries in the
+     * "profile" and "userSearch" prefs, the saved XMPP password and the ab_users rows it cached are
+     * dropped, and the in-memory uid, access token and profile are reset, so _uid() and _user()
+     * return null until the next registration or login. The chat connection is left to the caller.
+     * Returns false when no uid was known, in which case only the account keys and the XMPP
+     * password are removed.
+     */
+    public static boolean signOut() {
+        String uid = _uid();
+        SharedPreferences.Editor editor = MyApp._perferences().edit();
+        forgetAccount(uid, editor);
+        editor.apply();
+        cachedUid = null;
+        accessToken = null;
+        cachedUser = null;
+        return uid != null;
+    }
+
+    /**
+     * Queues the removal of the account keys on editor, which the caller applies, and drops the
+     * saved XMPP password. When uid is known, that account's "profile" and "userSearch" entries and
+     * the ab_users rows tagged with it as relate_id are removed as well.
+     */
+    private static void forgetAccount(String uid, SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_PREF_KEYS) {
+            editor.remove(key);
+        }
+        AppSettings.xmppPassword = null;
+        MyApp.getAppContext().getSharedPreferences("xmpp_tag", Context.MODE_PRIVATE).edit().remove("xmpp").apply();
+        if (uid == null) {
+            return;
+        }
+        MyApp.getAppContext().getSharedPreferences("profile", Context.MODE_PRIVATE).edit().remove(uid).apply();
+        MyApp.getAppContext().getSharedPreferences("userSearch", Context.MODE_PRIVATE).edit().remove(uid).apply();
+        DbManager dbManager = new DbManager(MyApp.getAppContext());
+        try {
+            dbManager.delete("ab_users", "relate_id=?", new String[]{uid});
+        } finally {
+            dbManager.close();
+        }
     }
 
     public static String resetpwd(String username) {
@@ -723,7 +788,8 @@
             throw new ToastException("获取失败");
         }
         // For the user's own profile, the xmpp_password is saved to the "xmpp_tag" prefs and to
-        // AppSettings.xmppPassword before the profile is built.
+        // AppSettings.xmppPassword before the profile is built. Both are cleared again when the
+        // account signs out or a different account registers or logs in.
         if (_uid() != null && _uid().equals(uid)) {
             String xmppPassword = json.objectForKey("xmpp_password").stringValue();
             SharedPreferences sp = MyApp.getAppContext().getSharedPreferences("xmpp_tag", Context.MODE_PRIVATE);
@@ -812,6 +878,8 @@
         JsonArrayWrapper result = null;
         // With data true, a page is fetched and the "saveInteresting" preference is overwritten
         // with it. With data false, the list is rebuilt from that stored JSON without a request.
+        // The stored page is not keyed by uid, so it is dropped with the account on sign-out or
+        // when another account registers or logs in.
         if (data) {
             result = ApiService.getInsterestPerson(pageIndex);
             MyApp._perferences().edit().putString("saveInteresting", result.toString()).apply();
